The swipe-up gesture that ends the multitouch check only listens to the first finger. A second finger can rest on the glass while the first one finishes the test alone, and when the first of three fingers lifts, the view can jump. If the system cancels a gesture with two fingers down, the view stays raised and the other controls stay hidden.

The swipe should count every finger, finish only when all of them are past the halfway height, and return to rest on cancellation. The arrows should also fade as the swipe nears completion, so progress is visible.

The purpose of this view is to prove that the screen handles several fingers at once, yet the gesture it accepts is barely a multi-finger one. onTouchEvent checks that the pointer count is above one, and after that it works only with event.getRawY(). That call without an index reports the first pointer, so every later decision, both the drag distance and the completion check, rests on a single finger.

Take a view 2000 high with the first finger at raw Y 1500 and a second one resting at 1600. The first finger slides to 950. Today f is positive, half the height is 1000, 1000 is greater than 950, and the test completes although the second finger never moves. With the new lines the value compared is that of the lowest finger, 1600, so the drag distance is zero and nothing happens until the second finger rises too.

I choose the lowest finger, meaning the one with the largest raw Y, as the single value that drives the gesture. If that one is above half the height, all of them are, so the existing comparison becomes an every-finger rule without being rewritten. It also fits the existing bookkeeping: touchStartY stays one float, and the step f is still the start minus the current position.

The obvious alternative is the average of all fingers. It would move the view smoothly, but a resting finger would still let the view travel at half speed, and a mean above the line says nothing about each finger. Another option is a start point for every pointer id, which gives exact travel for each finger but needs a collection kept in step with pointers coming and going. For a gesture with one target line, that is more state than the result deserves.

Reading the raw Y of the other fingers needs some care. The overload of getRawY that takes an index exists only from API 29, and I do not know the minimum level this app supports. Within one event, the distance between screen and view coordinates is the same for every pointer as long as the view is only translated, and translation is all the dragging here does. So I take getRawY() minus getY() from the first finger and add it to getY(i) for the others. A first finger at y 1200 and raw Y 1300 places a second finger at y 1400 at raw Y 1500.

The second problem appears when the set of fingers changes. Suppose three fingers are at 1800, 1200 and 1300, in that order, and the first lifts. The present code returns early for that event and keeps 1800 as the start. On the next move the first reported finger is the one at 1200, so f is 600 and the view leaps by 600 although nobody has swiped that far.

Following the lowest finger would not cure this by itself, because the lowest finger can also be the one that leaves. So a pointer landing or lifting clears touchStartY to -1, and the next multi-finger move records a fresh start through the branch that already exists. In the example that start is 1300, f is zero for that move, and the view stays where it is. The cost is one move without motion after each change of fingers, which nobody is likely to notice.

To recognise those events I switch from getAction to getActionMasked. The unmasked value carries the pointer index for pointer down and up, so comparing it with the plain constants would miss a second or third finger. Down, move and cancel give the same number either way, so the checks against 0 and 2 keep their meaning.

Cancellation is the third gap. The reset runs only when the pointer count is one or less. A cancel that arrives with two fingers down therefore takes the other branch, asks the listener to hide the other items, and returns. The view is left raised and the controls hidden until some later touch resets them. A cancel now goes through the same reset as a single finger, whatever the count. I move that reset into a method of its own, because it also has to clear the new drag state.

Requiring every finger raises a usability question: someone whose second finger lags would see the view stop with no hint of how far is left. The arrows are already there, so I let them fade as the lowest finger approaches the line. setColor on the paint sets the alpha from the theme colour each time, so scaling the paint's own alpha straight afterwards respects the theme and never accumulates between draws.

The fade needs a zero point that survives a change of fingers, which touchStartY cannot provide because it moves with every step. I keep the largest raw Y at which the current drag starts or restarts. With a height of 2000 and an origin of 1600, a lowest finger at 1300 has covered 300 of 600, so progress is 0.5 and the icons are drawn at 65 percent of their alpha, 166 for an opaque colour. Today they stay at 255 throughout. With no drag under way the factor is exactly 1, so the resting look does not change.

The division is safe where it stands. That code is reached only when f is positive and the completion check has failed, so rawY is at or below the halfway line on screen and above the recorded start. The origin is never smaller than that start, so it lies strictly beyond the halfway line and the ratio stays between 0 and 1. Downward moves still return early, so they neither lower the view nor restore the icons. A reset restores them, and it asks for a redraw only if they had faded.

Callers keep the same constructors and listener calls; the layout binding only holds the view by type. What a user notices is a stricter finish: a swipe that one finger used to complete now needs all of them. The halfway comparison still uses the raw screen Y against the view height. That is slightly loose if the view does not start at the top of the screen, but changing it would move the target line, and that is a separate decision.

Tests should pin the behaviour with synthetic events. Two fingers at 700 and 900 on a view 2000 high complete the test after an upward move, while 900 and 1100 do not. Lifting the lowest of three fingers leaves the view's y unchanged on the next move. A cancel with two pointers sends onChangeMtItemVisibility(true) and brings the view back to y 0. Finally, a drag half way to the line should leave the paint at the reduced alpha after a draw, and at full alpha again once a reset has been drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws two upward double-arrow icons and turns a multi-finger upward drag into the end of a
  * multitouch check. onLayout positions the icons, and onDraw paints them in the theme's primary
- * colour. onTouchEvent follows the raw Y of drags made with more than one finger and lifts the
- * view along with them. Once the fingers pass above half the view height, it slides the view out,
- * notifies the listener, and sets completed so that later events are swallowed. A single-finger
- * event snaps the view back to y 0 and asks the listener to show the other controls again.
+ * colour, fading them as the drag nears its goal. onTouchEvent follows the raw Y of the lowest
+ * finger in drags made with more than one finger and lifts the view along with it. Once every
+ * finger is above half the view height, it slides the view out, notifies the listener, and sets
+ * completed so that later events are swallowed. A single-finger event or a cancelled gesture
+ * snaps the view back to y 0 and asks the listener to show the other controls again.
  */
 package in.dortavel.diagno.display.ui.tests.multitouchquick;
 
@@ -44,7 +45,8 @@
      */
     public boolean completed;
     /**
-     * -1 means no drag start has been recorded yet.
+     * Raw Y of the lowest finger at the last step of the drag. -1 means no drag start has been
+     * recorded yet for the fingers now on the screen.
      */
     public float touchStartY;
     public final Bitmap arrowBitmap;
@@ -52,6 +54,16 @@
      * Two empty placeholders until onLayout sets the real icon positions.
      */
     public final RectF[] iconRects;
+    /**
+     * Largest raw Y at which the current multi-finger drag was started or restarted. It is the
+     * zero point of swipeProgress. 0 means no multi-finger drag is under way.
+     */
+    private float dragOriginY;
+    /**
+     * How far the lowest finger has come from dragOriginY towards half the view height, from 0
+     * to 1. onDraw fades the icons by it.
+     */
+    private float swipeProgress;
 
     public QuickMultitouchSwipeUpView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -82,6 +94,10 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         this.paint.setColor(CshTheme.INSTANCE.getColors().getPrimary());
+        // The icons fade with the swipe. For example, half way to the goal they are drawn at 65%
+        // of the theme colour's own alpha, and right at the goal at 30%.
+        float strength = 1.0f - (0.7f * this.swipeProgress);
+        this.paint.setAlpha(Math.round(this.paint.getAlpha() * strength));
         for (RectF rectF : this.iconRects) {
             canvas.drawBitmap(this.arrowBitmap, null, rectF, this.paint);
         }
@@ -109,7 +125,38 @@
         this.listener = calibrationTestListener;
     }
 
-    // A multi-finger swipe upwards past half the view height completes the test
+    // Raw Y of the finger closest to the bottom of the screen
+    private float lowestRawY(MotionEvent event) {
+        // getRawY without an index only reports the first finger, so the others are shifted from
+        // view to screen coordinates by the first finger's offset. For example, a first finger at
+        // y 1200 and raw Y 1300 puts a second finger at y 1400 at raw Y 1500.
+        float lowest = event.getRawY();
+        float offset = lowest - event.getY();
+        int pointerCount = event.getPointerCount();
+        for (int i = 1; i < pointerCount; i++) {
+            lowest = Math.max(lowest, event.getY(i) + offset);
+        }
+        return lowest;
+    }
+
+    // Shows the other items, animates the view back to y 0 and forgets the drag
+    private void resetDrag() {
+        MultitouchTestListener multitouchTestListener = this.listener;
+        if (multitouchTestListener != null) {
+            multitouchTestListener.onChangeMtItemVisibility(true);
+        }
+        animate().y(0.0f).setDuration(200L).start();
+        this.touchStartY = -1.0f;
+        this.dragOriginY = 0.0f;
+        // A redraw is only needed if the icons were faded.
+        if (this.swipeProgress != 0.0f) {
+            this.swipeProgress = 0.0f;
+            invalidate();
+        }
+    }
+
+    // A multi-finger swipe upwards completes the test once every finger is past half the view
+    // height
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -117,41 +164,46 @@
             return true;
         }
         int pointerCount = event.getPointerCount();
-        // With one finger or none, the drag is reset: the other items are shown, the view animates
-        // back to y 0, and the start point is cleared.
-        if (pointerCount <= 1) {
-            MultitouchTestListener multitouchTestListener = this.listener;
-            if (multitouchTestListener != null) {
-                multitouchTestListener.onChangeMtItemVisibility(true);
-            }
-            animate().y(0.0f).setDuration(200L).start();
-            this.touchStartY = -1.0f;
+        int action = event.getActionMasked();
+        // The drag is reset with one finger or none, and also when the system cancels the gesture
+        // while several fingers are still down.
+        if (pointerCount <= 1 || action == MotionEvent.ACTION_CANCEL) {
+            resetDrag();
         } else {
             MultitouchTestListener multitouchTestListener2 = this.listener;
             if (multitouchTestListener2 != null) {
                 multitouchTestListener2.onChangeMtItemVisibility(false);
             }
         }
-        float rawY = event.getRawY();
-        int action = event.getAction();
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. getAction carries pointer-index bits for
-        // pointer down and up, so those fall through to the return here without moving the view.
+        float rawY = lowestRawY(event);
+        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. All other actions end at the return here
+        // without moving the view.
         if (action != 0) {
+            // After a finger lands or lifts, the lowest finger may be a different one. Clearing
+            // the start point makes the next move record a new one, so the view does not jump by
+            // the gap between the two fingers.
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                this.touchStartY = -1.0f;
+            }
             if (action != 2) {
                 return true;
             }
             if (pointerCount > 1) {
-                // The first multi-finger move after a reset records the start point.
+                // The first multi-finger move after a reset or a change of fingers records the
+                // start point. The origin only ever moves down the screen during one drag.
                 if (this.touchStartY == -1.0f) {
                     this.touchStartY = rawY;
+                    this.dragOriginY = Math.max(this.dragOriginY, rawY);
                 }
                 float f = this.touchStartY - rawY;
                 // Moves that go down or stay level are ignored.
                 if (f <= 0.0f) {
                     return true;
                 }
-                // Compares the screen-relative raw Y with half the view height. For example, with
-                // a height of 2000, a finger at raw Y 900 is below 1000 and completes the test.
+                // Compares the screen-relative raw Y of the lowest finger with half the view
+                // height. For example, with a height of 2000, fingers at raw Y 700 and 900 complete
+                // the test, while fingers at 900 and 1100 do not.
                 if (getHeight() * 0.5d > rawY) {
                     slideOut();
                     MultitouchTestListener multitouchTestListener3 = this.listener;
@@ -165,11 +217,16 @@
                     this.completed = true;
                     return true;
                 }
-                // Otherwise the view follows the finger. For example, a start of 1500 and a
+                // Otherwise the view follows the lowest finger. For example, a start of 1500 and a
                 // current Y of 1450 give f = 50, so the view moves up by 50 and the start becomes
                 // 1450.
                 this.touchStartY = rawY;
                 animate().y(getY() - f).setDuration(0L).start();
+                // Here the origin is always greater than rawY, and rawY is at least half the
+                // height, so the divisor is positive. For example, with a height of 2000, an origin
+                // of 1600 and a current Y of 1300 give 300 / 600 = 0.5.
+                float goalY = getHeight() * 0.5f;
+                this.swipeProgress = (this.dragOriginY - rawY) / (this.dragOriginY - goalY);
                 invalidate();
             }
             return true;
